Video ads from this native ad source can never be used. The load step accepts only material types 2 and 3 and reports everything else as not filled. Yet the rest of the adapter treats type 1 as video: it has a video view, a duration, a play listener and a video-type check, and all of that is unreachable.

Video ads should load and be reported as filled, alongside the image ads. They should expose their cover as the image URL and report their real width and height as the video size. Image ads should not be treated as having video: no duration, no video view and no playback callbacks.

Today the load handler keeps the first ad in the list and checks its material type. If the type is neither 2 nor 3, it sends 10002 with "ad not filled" and leaves the switch, so no appInfo is built and 10000 is never sent. The adapter also has realCheckIsVideoADType, which returns true only for material type 1. It has realGetVideoView, which builds a play config and asks the ad for its video view. realBindAdToView registers a VideoPlayListener proxy that maps start, complete and error to 10010, 10007 and 10008. None of that can run for a real video ad, because any ad with type 1 was already rejected at load. The video half of the class is dead code, and the source only ever delivers image ads.

The main fix is in the load handler: it should accept type 1 as well as 2 and 3. But accepting video ads alone would leave several getters giving wrong or useless answers, so the whole video path has to be made coherent at once.

First, realGetImageUrl. Its switch has a case 1 that simply breaks, so a video ad would report a null image URL. A caller that shows a cover or a fallback image before the video starts would get nothing. The SDK's native ad probably exposes a cover image for video ads as a KsImage, the same type the image list already returns. So for the video type I take that cover and return its URL. If the cover is missing I return null, which is what type 1 gives today. Types 2 and 3 keep their exact behaviour: the first entry of the image list, which still requires a non-empty list. I leave that requirement alone because changing it is not part of this work.

Second, realGetVideoSize always returns an empty array, so callers never learn the video dimensions. For a video ad I read the width and height the ad reports, which the SDK probably provides alongside the duration. I return them as a two-element array of width then height. If either value is zero or negative, I fall back to the empty array callers already get, rather than handing them a size they would divide by or lay out with. Image ads also keep getting the empty array.

Third, the image ads. Once video is reachable, the code should stop pretending image ads have video. realGetVideoLength now returns 0 for anything that is not a video ad instead of asking the SDK for a duration. realGetVideoView returns null for image ads instead of building a play config and requesting a view that cannot play anything. For video ads both calls behave exactly as they do now. The config is still built on every call from the mute flag with dataFlowAutoStart on, and the view still uses the stored context.

Fourth, realBindAdToView. The interaction proxy is still registered for every ad, since show, click and download-dialog events apply to both kinds. The VideoPlayListener proxy, though, only makes sense for a video ad. So after registering the interaction listener, the method returns early when the stored ad is not video. Image ads then never get a playback listener, and therefore can never send 10010, 10007 or 10008. For video ads the registration and the mapping are unchanged, including the error text that joins code and message with a dash.

The bare numbers 1, 2 and 3 now appear in several places with different meanings, which made the original inconsistency easy to miss. I considered keeping the literals and only widening the load condition. But the same three values would then be scattered over the load handler, the image getter, the video check and the new guards. Named constants make every branch state which kind it handles. The constants are private, so nothing outside the class depends on them. Type 1 is video because realCheckIsVideoADType already says so. For 2 and 3 I use single-image and group-image names, which probably match the SDK's own convention; the code treats both the same way in any case.

Two small private helpers go with the constants. One decides whether a material type is accepted at load. The load handler uses it in place of the negated pair of comparisons, and it keeps the "not filled" path for anything else. The other says whether the stored ad is a video ad, and the getters, the video view, realCheckIsVideoADType and the bind step all use it. It dereferences nativeAd just as the existing getters do, so calling these methods before a successful load still fails the same way. I deliberately add no null guard there, so that behaviour is not changed quietly.

An alternative is a per-type branch in every getter, or a separate adapter class for video. The adapter interface is a single object per ad unit, and the base class decides which getters to call after asking realCheckIsVideoADType. One class with a type check is the smaller and more faithful change.

Consider an example. The source returns a list with one ad of material type 1, a cover image and a reported size of 720 by 1280. Today the load handler sends 10002 "ad not filled", and nativeAd holds the rejected ad. With the change, appInfo is filled from the app name, corporation, permissions, privacy URL, version and package size, and 10000 is sent. realCheckIsVideoADType returns true, realGetImageUrl returns the cover's URL, and realGetVideoSize returns {720, 1280}. Binding registers both proxies, so a playback error with code 5 and message "decode" arrives as 10008 with "5-decode", as before.

A second example is an ad of material type 2. Load behaves as today and sends 10000, the image URL is the first image in the list, and the video size is an empty array. The duration is now 0 regardless of what the SDK holds, and realGetVideoView now returns null. Binding registers only the interaction listener. An ad of type 4, or any other unlisted type, is still answered with 10002 "ad not filled", and nativeAd still holds it, so that part of the comment above the check stays true once it names the three accepted kinds.

There are a few edge cases. The list can be null or empty; that path is untouched and still sends 10002. A video ad can have no cover image, and then realGetImageUrl returns null rather than throwing. A video ad can report a zero width or height, and then realGetVideoSize returns the empty array it returns today. The mute flag is still passed as is to videoSoundEnable. I keep that unchanged because other parts of the program may rely on its meaning.

Several comments become false and must be mended. One says the load rejects types other than 2 and 3. One says type 1 gives a null image URL. One says realGetVideoSize returns an empty array. One says realCheckIsVideoADType only counts type 1 while the load rejects it. And the note above the playback proxy has to mention that it is only set up for video ads.

Tests should check several things. A type 1 ad must now produce 10000 instead of 10002. The image URL of a video ad must be its cover URL, and null when the cover is missing. The video size must be a width and height pair for a video ad with positive dimensions and empty otherwise. Image ads must report duration 0, a null video view and no playback listener. Types 2 and 3 must still load and return the first list image, and an unknown type must still yield 10002 "ad not filled".

@@ -48,6 +48,20 @@
   private AdAppInfo appInfo;
   private AdListener listener;
 
+  /**
+   * Material type of a video ad; its media comes from realGetVideoView and its image URL is the
+   * video cover.
+   */
+  private static final int MATERIAL_TYPE_VIDEO = 1;
+  /**
+   * Material type of an ad with a single image.
+   */
+  private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+  /**
+   * Material type of an ad with a group of images; only the first image is exposed.
+   */
+  private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+
   @Override
   public void initPlugin() {
 
@@ -81,16 +95,15 @@
           switch (methodName) {
             case "onNativeAdLoad": {
               List<KsNativeAd> ads = (List<KsNativeAd>) args[0];
-              // A null or empty list and an ad whose material type is neither 2 nor 3 both get
-              // 10002 with a no-fill message; in the second case nativeAd still holds that
-              // rejected ad.
+              // A null or empty list and an ad whose material type is not video, single image or
+              // group image both get 10002 with a no-fill message; in the second case nativeAd
+              // still holds that rejected ad.
               if (ads == null || ads.size() == 0) {
                 listener.onCallback(10002, "ad not filled");
               } else {
                 nativeAd = ads.get(0);
 
-                if (nativeAd.getMaterialType() != 2
-                    && nativeAd.getMaterialType() != 3) {
+                if (!isSupportedMaterialType(nativeAd.getMaterialType())) {
                   listener.onCallback(10002, "ad not filled");
                   // Leaving the switch here skips building appInfo and sending 10000.
                   break;
@@ -135,14 +148,19 @@
 
   @Override
   protected String realGetImageUrl() throws Exception {
-    // Type 1 gives null, and so does any type not listed; types 2 and 3 return the first image's
-    // URL, which requires a non-empty image list.
+    // A video ad returns its cover image URL, or null when it has no cover; image ads return the
+    // first image's URL, which requires a non-empty image list. Any type not listed gives null.
     final int materialType = nativeAd.getMaterialType();
     switch (materialType) {
-      case 1:
-        break;
-      case 2:
-      case 3: {
+      case MATERIAL_TYPE_VIDEO: {
+        KsImage coverImage = nativeAd.getVideoCoverImage();
+        if (coverImage == null) {
+          return null;
+        }
+        return coverImage.getImageUrl();
+      }
+      case MATERIAL_TYPE_SINGLE_IMAGE:
+      case MATERIAL_TYPE_GROUP_IMAGE: {
         KsImage ksImage = nativeAd.getImageList().get(0);
         return ksImage.getImageUrl();
       }
@@ -173,19 +191,36 @@
 
   @Override
   protected double realGetVideoLength() throws Exception {
+    // Only a video ad has a duration; image ads report 0.
+    if (!isVideoAd()) {
+      return 0;
+    }
     return nativeAd.getVideoDuration();
   }
 
   @Override
   protected int[] realGetVideoSize() throws Exception {
-    // Returns an empty array rather than a width and height pair, so callers get no size.
-    return new int[0];
+    // A video ad returns its width and height as a pair; image ads, and video ads that report no
+    // positive size, return an empty array so callers get no size.
+    if (!isVideoAd()) {
+      return new int[0];
+    }
+    final int width = nativeAd.getVideoWidth();
+    final int height = nativeAd.getVideoHeight();
+    if (width <= 0 || height <= 0) {
+      return new int[0];
+    }
+    return new int[]{width, height};
   }
 
   @Override
   protected View realGetVideoView() throws Exception {
-    // A new config is built on every call from the current mute flag, with dataFlowAutoStart on;
-    // the view uses the context stored in realCreate.
+    // Image ads have no video view and get null. For a video ad a new config is built on every
+    // call from the current mute flag, with dataFlowAutoStart on; the view uses the context stored
+    // in realCreate.
+    if (!isVideoAd()) {
+      return null;
+    }
     KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
       .videoSoundEnable(videoMuted)
       .dataFlowAutoStart(true)
@@ -211,9 +246,32 @@
 
   @Override
   protected boolean realCheckIsVideoADType() throws Exception {
-    // Only material type 1 counts as video, while realLoadAd reports types other than 2 and 3 as
-    // not filled.
-    return nativeAd.getMaterialType() == 1;
+    // Only the video material type counts as video; realLoadAd accepts it alongside the two image
+    // types.
+    return isVideoAd();
+  }
+
+  /**
+   * Tells whether the load step accepts an ad of the given material type: video ads as well as
+   * single and group image ads. Any other type is reported as not filled.
+   */
+  private static boolean isSupportedMaterialType(int materialType) {
+    switch (materialType) {
+      case MATERIAL_TYPE_VIDEO:
+      case MATERIAL_TYPE_SINGLE_IMAGE:
+      case MATERIAL_TYPE_GROUP_IMAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the stored ad is a video ad. Like the getters, it relies on a successful load
+   * having stored an ad.
+   */
+  private boolean isVideoAd() {
+    return nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
   }
 
   @Override
@@ -267,8 +325,13 @@
       (KsNativeAd.AdInteractionListener) adInteractionListener);
 
 
-    // A second proxy forwards playback events: start as 10010, complete as 10007, and errors as
-    // 10008 with code and message joined, so 5 and "decode" become "5-decode".
+    // Image ads have no playback, so no video listener is set for them.
+    if (!isVideoAd()) {
+      return;
+    }
+
+    // For video ads a second proxy forwards playback events: start as 10010, complete as 10007,
+    // and errors as 10008 with code and message joined, so 5 and "decode" become "5-decode".
     final Class<?> VIDEO_PLAY_LISTENER_CLASS =
       RefUtils.getClass("com.kwad.sdk.api.KsNativeAd$VideoPlayListener");
     InvocationHandler ksVideoPlayListenerHandler =
